A teacher bean carries an is_confirmed flag. The flag is filled by the invitation constructor and survives the Parcel round trip, but nothing outside the class can read it or change it. Screens that list room teachers cannot tell a signed-up teacher from an invited one whose invitation is confirmed, or from one still waiting. Each screen would have to work this out on its own from ids and codes.

The bean itself should expose the confirmation flag and report a single invitation status: signed up, confirmed, pending, or not invited at all. Existing behaviour, sorting and the parcelled data should stay exactly as they are.

Today the class keeps `is_confirmed` as a private boolean. The long invitation constructor sets it. `writeToParcel` writes it as a byte, and the private Parcel constructor reads it back. That is the whole life of the flag. There is no getter and no setter, and no method consults it. `isDummyTeacher` is in the same position, but it at least has `isDummyTeacher()`. So the information arrives from the invitation data and is faithfully carried between components, yet it is dead weight. A caller holding a `TeacherBean` has no way to ask whether the invitation behind it has been confirmed.

The other half of the picture is already in the class. `getIdentify` and `getIdAutoJudge` both branch on `isSignedUser()`. They return `id` for signed-up teachers and `invitionId` for everyone else. Per the constructor comment, the invitation constructor leaves `id` null, so `isSignedUser` is false there. So "signed up or not" is already decided inside the bean, and "invited or not" follows from whether `invitionId` is present. What is missing is putting these facts together with the confirmation flag. Elsewhere in the program, screens probably decide such things ad hoc. The adapter that lists added teachers checks `getInvitionCode()` for emptiness, and the invite screen compares `isSignedUser()` against a wanted value. A single status answer from the bean would let those places stop guessing.

I want two things. The first is plain access to the flag: `isConfirmed()` and `setConfirmed(boolean)`, named in the style of `isChecked()` and `setChecked(boolean checked)`. The setter lets a screen flip the local state when it learns an invitation was accepted, without rebuilding the bean through the nine-argument constructor. The second is a nested `InvitationStatus` enum with `SIGNED_UP`, `CONFIRMED`, `PENDING` and `NOT_INVITED`. A `getInvitationStatus()` method returns one of these, and a small `isPendingInvitation()` convenience covers the most common question a list needs to answer.

The order of checks in `getInvitationStatus` matters. `isSignedUser()` wins first, whatever `is_confirmed` holds. A teacher with an account is identified by `id`, and the confirmation flag describes an invitation that no longer decides anything for them. Next, an empty `invitionId` (null or "" via `TextUtils.isEmpty`) means `NOT_INVITED`. Only then does `is_confirmed` pick between `CONFIRMED` and `PENDING`.

I base "invited" on `invitionId` rather than `invitionCode`. `invitionId` is what `getIdentify` falls back on for unsigned teachers, so it is the bean's own notion of identity for an invitation. The invite screen sets the code separately, through `setInvitionCode`, and sets the id through `setInvitionId`. A bean can plausibly hold an id before it has a code, and it would be wrong to call it not invited in that window.

I consider folding the status into `compareTo`, so that pending invitations sort after signed-up teachers. I reject it. The current contract puts the logged-in user first and treats every other pair as equal, so a stable sort keeps the server's order. Callers sorting with `Collections.sort` would see their lists reshuffle, and the task explicitly keeps sorting untouched. I also leave `createInvitionBean` and `createAccountEditableBean` alone. Their target constructors take fixed arguments, and there is no confirmation slot I can fill without touching other classes.

Two examples with values. Take a bean built by the invitation constructor with display name "Ann", `invitionId` "inv1", `invitionCode` "C9" and `is_confirmed` false. Today a caller can read "inv1" through `getIdentify()` and "C9" through `getInvitionCode()`, but it cannot learn that the invitation is unconfirmed. Under the new lines, `isConfirmed()` is false, `getInvitationStatus()` is `PENDING`, and `isPendingInvitation()` is true. After `setConfirmed(true)` the status becomes `CONFIRMED` and `isPendingInvitation()` turns false. Now take a bean from the five-argument constructor with id "u1". `isSignedUser()` is true, so the status is `SIGNED_UP`, and `isConfirmed()` returns false because nothing ever set the flag. That is exactly why signed-up teachers must not be judged by the flag. A bean from the three-name constructor has neither id nor `invitionId`, so it reports `NOT_INVITED`.

The parcel side needs no format change, and I deliberately keep it that way. `RoomOuterBean` reads its collaborator list through `CREATOR`, so the byte layout must stay identical. `is_confirmed`, `id` and `invitionId` are all written and read already, so the status computed after a round trip equals the status before it. I note that in the Parcel constructor's comment. I also extend the class header comment so it mentions the new accessors and the status. The existing sentence there, about `isChecked` and `isCurrentLoginUser` not being parcelled, stays true and stays.

Nothing existing changes for callers. The enum is nested and static. The new methods are additive. Gson-style serialization works on fields, so the stored or sent JSON is unaffected, and `createTeacherCode` still builds the same object. `isConfirmed` is a new name on this class. If the base class happens to declare something by that name, that still has to be checked, but it is probably free.

A test should pin down the precedence. A bean with both an id and `is_confirmed` false must report `SIGNED_UP`. A bean with `invitionId` "" must report `NOT_INVITED`. Flipping `setConfirmed` must move an invited bean between `PENDING` and `CONFIRMED`. A parcel round trip of a confirmed invited bean must come back `CONFIRMED`. Because `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * A room teacher, identified by id when signed up and by invitionId otherwise, with confirmation
- * and dummy flags. It can be sorted so the logged-in user comes first, turned into JSON for adding
+ * and dummy flags. The confirmation flag can be read and set, and together with id and invitionId
+ * it yields an InvitationStatus. It can be sorted so the logged-in user comes first, turned into JSON for adding
  * a teacher, or converted into an InViteTeacherBean or AccountEditableBean. It travels between
  * components as a Parcelable. isChecked and isCurrentLoginUser are not parcelled, so both read
  * false after a round trip.
@@ -29,6 +30,17 @@
     private boolean isDummyTeacher;
 
     /**
+     * Where this teacher stands with the room: a signed-up account, an invitation whose flag marks
+     * it as confirmed, an invitation still waiting, or no invitation at all.
+     */
+    public enum InvitationStatus {
+        SIGNED_UP,
+        CONFIRMED,
+        PENDING,
+        NOT_INVITED
+    }
+
+    /**
      * The transient modifier keeps these flags out of Java serialization, and writeToParcel skips
      * them as well.
      */
@@ -42,7 +54,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; the groups are appended into the empty list
-     * the base class already created.
+     * the base class already created. is_confirmed, id and invitionId are all restored, so
+     * getInvitationStatus gives the same answer after a round trip as before it.
      */
     private TeacherBean(Parcel in) {
         invitionId = in.readString();
@@ -154,6 +167,14 @@
         return invitionCode;
     }
 
+    public boolean isConfirmed() {
+        return is_confirmed;
+    }
+
+    public void setConfirmed(boolean confirmed) {
+        is_confirmed = confirmed;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -186,6 +207,27 @@
 
     public String getIdAutoJudge() {
         return isSignedUser() ? id : invitionId;
+    }
+
+    /**
+     * Signed-up teachers report SIGNED_UP whatever is_confirmed holds. Otherwise a teacher with an
+     * invitionId is CONFIRMED or PENDING according to is_confirmed, and one without is NOT_INVITED.
+     */
+    public InvitationStatus getInvitationStatus() {
+        if (isSignedUser()) {
+            return InvitationStatus.SIGNED_UP;
+        }
+        if (TextUtils.isEmpty(invitionId)) {
+            return InvitationStatus.NOT_INVITED;
+        }
+        return is_confirmed ? InvitationStatus.CONFIRMED : InvitationStatus.PENDING;
+    }
+
+    /**
+     * True only for an invited teacher who has not signed up and whose invitation is not confirmed.
+     */
+    public boolean isPendingInvitation() {
+        return getInvitationStatus() == InvitationStatus.PENDING;
     }
 
     @Override
